When the server turns down a phone registration without giving a message, or answers with no meta at all, the user gets no feedback and cannot tell that the attempt failed. Show the usual request error text in those cases, followed by the server's code in brackets when there is one, so that the user knows and can quote it. Server messages should appear as they do now.

In onResponse2, once the body has parsed into a bean, there are two ways to reach the user: the success branch hands over to SdkHelper.requestLoginSmsVerify, and a non-empty meta.getMsg() goes to SdkHelper.postErrorMessage. Everything else falls to a bare return, and the comment there says outright that no message or a null meta produces no tip. The person registering taps the button and simply gets no answer.

The remaining outcomes need a tip of their own. The text in StringIds.meltaza_login_request_error suits this, since it already serves as the tip for other failures in this callback, and using it means no new string resource. On its own, though, it would throw away the one useful fact the server did send. So when a meta exists I append its code in brackets. With a null meta there is no code to append, and the plain text has to do. I put this wording in a small private static method, rejectedTip, which keeps the null check out of the branch.

Take a live activity and a meta whose code is 1003 and whose message is empty. Today the message condition fails, the bare return runs and nothing appears. With the new lines the user sees the request error text followed by " (1003)". If the bean parses but getMeta() gives null, today is equally silent, and afterwards the plain request error text appears. A meta with code 1003 and the message "Number already used" still goes through postErrorMessage and returns before the new branch, so its text gains no suffix.

The delicate part is the show flag. A response that arrives after the activity has gone also falls past both earlier branches, including a successful one, so an unconditional fallback would dereference a null activity or report a failure that never happened. The new branch therefore sits behind show, and the final return stays for the case where there is nobody to tell. A success with a live activity has already returned by then, so the bracketed code is never that of an accepted registration. I post through runOnUiThread with ShowMessageRunnable because the callback probably runs off the main thread, and rejectedTip only reads a resource, which is safe from either.

The constructor and public fields are not involved, so MeltaZaRegisterPhoneActivity, which builds this callback with an empty token and a null image view, needs no adjustment. The comment that promises silence becomes false and has to be rewritten. A test should pin four cases with a live activity: an empty message with a non-zero code gives the text plus the code, a null meta gives the text alone, a present message is passed on untouched, and a success shows no tip. A fifth should use a finishing activity with an empty message and expect no tip at all.

@@ -65,6 +65,19 @@
 
     }
 
+    /**
+     * Builds the tip for a registration that the server turned down without saying why. The
+     * server's code is appended in brackets so that the user can quote it; a response without a
+     * meta has no code, and then the generic request error stands alone.
+     */
+    private static String rejectedTip(BaseMeltaZaActivity activity, MeltaZaResponseBaseBean.MetaBean meta) {
+        final String tip = activity.getResources().getString(StringIds.meltaza_login_request_error);
+        if (meta == null) {
+            return tip;
+        }
+        return tip + " (" + meta.getCode() + ")";
+    }
+
     @Override
     public void onResponse2(int statusCode, Map<String, List<String>> headers, String response) {
         final BaseMeltaZaActivity activity = activityRef.get();
@@ -87,11 +100,17 @@
                         SdkHelper.requestLoginSmsVerify(activity, phoneNumber, smsCode, nationCode, token, viewRef.get());
                         return;
                     }
-                    // A non-zero code with a server message shows that message. With no message,
-                    // or a null meta, the method returns without any tip.
+                    // A non-zero code with a server message shows that message.
                     if (meta != null && !TextUtils.isEmpty(meta.getMsg()) && show) {
                         SdkHelper.postErrorMessage(activity, meta.getMsg());
                         return;
+                    }
+                    // With no message, or a null meta, the user still has to learn that the
+                    // registration failed. A success that arrives after the activity is gone also
+                    // gets here, and show keeps it silent.
+                    if (show) {
+                        final String tip = rejectedTip(activity, meta);
+                        activity.runOnUiThread(new ShowMessageRunnable(activity, tip));
                     }
                     return;
                 }
